The user agreement screen is a dead end when loading fails. If the request errors out or the server answers with a non-zero result, a toast appears briefly and the page stays empty. The only way to try again is to leave the screen and open it again. The same thing happens when the server reports success but sends no data. People who open the agreement from registration should be able to recover on the spot. The empty page should say that loading failed, and tapping that message should load the agreement again. A screen that has loaded properly should not react to taps.

Right now `getContentFromNet` runs once, from `onCreate`. It opens the loading dialog and queues a POST. The Volley listeners turn the outcome into `GETMES_SUCCESS` or `GETMES_FAILURE` for `mHandler`. On failure the handler dismisses the dialog and calls `showToast("获取信息失败")`. Nothing else happens, so `tvContent` keeps whatever the layout gave it. On success with a null `bean`, the `if (bean != null)` branch is skipped and the screen is left just as blank, with no toast at all. In both cases the activity offers no way to ask again, although the request method is already written to be called more than once.

The fix I want is a visible hint in the content area itself, with a tap on it starting a new request. I considered a separate retry button. That would need a layout change, and this file should not invent view ids. `tvContent` is already the only thing on the page and is exactly where the empty space is, so it becomes the tap target.

The state lives in one boolean, `retryEnabled`, which is true only while the hint is showing. In `onCreate`, right after `findViewById`, the click listener goes on `tvContent`. It calls `getContentFromNet()` only when that flag is set. This keeps taps on real agreement text from reloading the page. A second tap while a request is in flight also does nothing, because `getContentFromNet` clears the flag before anything else. It also sets the text to empty, so the old hint does not linger under the loading dialog. Only after that does it call `showLoadingDialog`.

A small private helper, `showRetryHint`, sets the flag and writes "获取信息失败，点击重试" into `tvContent`. The handler calls it in two places. The first is the `GETMES_FAILURE` case after the existing toast, so the toast text stays as it is. The second is a new `else` on the `bean != null` check in the success case, so a success with no data also ends in a recoverable state rather than a silent blank page. The failure case already falls through into `default`, which only breaks. I leave that untouched, since the new call comes before the fall-through.

Because the success path with a non-null bean only fills the text and never sets the flag, a loaded agreement stays inert. I rely on `getContentFromNet` having already reset the flag at the start of that same request. The handler still calls `dismissLoadingDialog()` first on every message, as before, so the dialog still closes on every outcome. Registration probably starts this screen with a plain intent and expects nothing back, and none of that changes.

Two examples. Suppose the server answers `result == 1`. Today the user sees the "获取信息失败" toast and an empty page. With the change they see the same toast, and `tvContent` reads "获取信息失败，点击重试". Tapping it clears the text, reopens the loading dialog and sends the same POST to `PROTOCOL_DATA_URL`. Now suppose the answer is `result == 0` with content "A\r\nB". Both before and after, the text becomes "　　A\r\n　　B", and with the change a tap on it does nothing.

The header comment describes the flow step by step and would become wrong about what failure does. I update it to say that `getContentFromNet` clears any earlier hint and that a failure leaves a tappable hint. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. The URL, request method and response handling stay the same, so nothing the server relies on moves.

A test should deliver a `GETMES_FAILURE` message and check two things: the hint text is shown, and a click on `tvContent` queues a new request and re-shows the dialog. A second case should deliver a success with a non-null bean and check that a click queues nothing. A third should check that a success with a null bean also shows the hint. The existing check that registration starts this activity keeps passing, since the class name and entry point are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Fetches the user agreement text from the server and shows it. getContentFromNet opens a loading
- * dialog and POSTs to PROTOCOL_DATA_URL. The Volley listeners store the result in bean and post
- * GETMES_SUCCESS or GETMES_FAILURE. mHandler then dismisses the dialog and either fills tvContent
- * or shows a toast. The queue created in onCreate is stopped in onDestroy.
+ * Fetches the user agreement text from the server and shows it. getContentFromNet clears any
+ * earlier retry hint, opens a loading dialog and POSTs to PROTOCOL_DATA_URL. The Volley listeners
+ * store the result in bean and post GETMES_SUCCESS or GETMES_FAILURE. mHandler then dismisses the
+ * dialog and either fills tvContent or leaves a retry hint in it (after a toast on failure);
+ * tapping the hint loads again. The queue created in onCreate is stopped in onDestroy.
  */
 package com.zalvafen.heartlinkworld.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
@@ -46,10 +48,14 @@
 				if (bean != null) {
 					String content = "　　" + bean.content.replace("\r\n", "\r\n　　");
 					tvContent.setText(content);
+				} else {
+					// 成功但没有内容时同样允许点击重试
+					showRetryHint();
 				}
 				break;
 			case GETMES_FAILURE:
 				showToast("获取信息失败");
+				showRetryHint();
 			default:
 				break;
 			}
@@ -57,6 +63,8 @@
 
 	};
 	private AboutUsAndPotocolBean bean;
+	/** 加载失败后为 true，此时点击正文区域会重新加载 */
+	private boolean retryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,30 @@
 		actionBarTitle.setText("用户协议");
 		requestQueue = Volley.newRequestQueue(this);
 		tvContent = (TextView) findViewById(R.id.tv_protocal_content);
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有显示重试提示时才重新请求，避免加载中或加载成功后重复请求
+				if (retryEnabled) {
+					getContentFromNet();
+				}
+			}
+		});
 		getContentFromNet();
 	}
 
+	/**
+	 * 加载失败时在正文区域显示提示，点击后重新加载
+	 */
+	private void showRetryHint() {
+		retryEnabled = true;
+		tvContent.setText("获取信息失败，点击重试");
+	}
+
 	protected void getContentFromNet() {
+		retryEnabled = false;
+		tvContent.setText("");
 		showLoadingDialog(R.string.loading);
 		String url = UrlConfig.PROTOCOL_DATA_URL;
 		GsonRequest<Response4UsInfo> gsonRequest = new GsonRequest<Response4UsInfo>(Method.POST, url, Response4UsInfo.class,
